Code that reads a node notification has to look values up by string keys that exist only as literals inside the setters. Several keys differ from the setter's name, and some differ from each other by a single trailing letter, so a mistyped key goes unnoticed by the compiler. We want every key that this class writes itself to be available to other code by name, including the keys of the numbered server metadata slots. Asking for a slot that does not exist should be refused. All stored keys and values, and the existing setters, must stay exactly as they are.

This class is a writer. Each setter takes a value and hands it to setAttribute under a string literal, and that literal is the only place where the key is spelled out. Whoever consumes the notification needs the same string, so today the key has to be copied by hand from the body of a setter into the reading code. Nothing ties the two spellings together.

That would be tolerable if the keys followed the setter names, but they do not always. setMaxExecutingProcesses writes maxExecutingProcs, setMaxExecutingProcessesOccurrences writes mepOccurrences, setMaxExecutingProcessesLastOccurrence writes mepLastOccurrence, and setBytesTransferreds writes bytesXferreds. The last one even carries a comment warning readers about the spelling, which shows that the trap is known but is guarded only by prose.

The second trap is the singular and plural pairs. percentComplete and percentCompletes are both real keys, and so are stepName and stepNames, localNode and localNodes, processQueue and processQueues, fileSize and fileSizes, bytesXferred and bytesXferreds. One letter too many or too few gives another valid key, so the reader probably gets a missing value or the wrong one instead of an error. A name that the compiler checks doesn't stop someone choosing the wrong member of a pair, but it does catch every misspelling and makes the choice explicit.

So I publish one constant per key, prefixed ATTR_, and make each setter use its constant. Having the setters use them matters as much as publishing them: if the literals stayed in the setters, the constants would be a second copy that could drift. With this arrangement the string for each named attribute is written once in code, and writer and reader refer to the same declaration.

The obvious alternative is to rename the odd keys so that they match their setters. I reject that. The class can be rebuilt from XML and declares a fixed serialVersionUID, so notifications probably outlive the process that made them, and existing readers already depend on the present strings. The awkward spellings stay; only the way to refer to them improves. The constants keep the key's own wording, so ATTR_MEP_OCCURRENCES stands for mepOccurrences and I do not have to invent a longer reading of it.

Another option is typed getters beside the setters. That is a larger design decision: the counts are stored as decimal strings and the last occurrence as milliseconds or an empty string, so getters would have to define what happens with missing or malformed values. Named keys solve the spelling problem without settling any of that. An enum is also possible, but setAttribute is given plain strings here, so every call on both sides would need a conversion for no real gain.

The metadata slots need different treatment. The constructor builds their keys by appending the loop index to serverMetaData, for slots 1 through 10. Ten numbered constants would be noisy and awkward for a reader that loops. Instead I add a static method, serverMetaDataAttribute, that turns a slot number into its key, and a constant, SERVER_META_DATA_SLOTS, holding 10. The constructor loop uses both, so the bound and the prefix each have a single home in code.

The method has to decide what to do with a number outside the range. Slot 0 or slot 11 would give a well-formed string that this constructor never fills, which is exactly the silent miss I want to get rid of, so it throws IllegalArgumentException naming the slot and the allowed range. The constructor runs from 1 to SERVER_META_DATA_SLOTS inclusive and can never trigger it, so building a notification gains no new failure. Its comment now points at the method instead of repeating the figures.

Two examples show that the stored content does not move. setMaxExecutingProcessesOccurrences(5) stores the value "5" under mepOccurrences today, and afterwards it stores "5" under ATTR_MEP_OCCURRENCES, whose value is that same string. setMaxExecutingProcessesLastOccurrence(new Date(0L)) stores "0" under mepLastOccurrence both before and after, and a null date still gives the empty string. For the slots, index 3 gives serverMetaData3 from the concatenation in the loop now and from serverMetaDataAttribute(3) later, while serverMetaDataAttribute(11) is refused.

Value formats are part of what a reader needs too, so I group the constants and state the less obvious formats there. suspended is a Boolean, not a string. The counts are decimal strings. The last occurrence is a string of epoch milliseconds, or empty when there is no date. These statements follow directly from the conversions in the setters, which I leave untouched; only the key argument changes in each call.

Callers should notice nothing. The history handlers and process info classes call the setters with strings, and StatusNotification and ProcessStatusNotification extend this class. Signatures, final modifiers and return types stay put. The subclasses inherit the new static members; if one already declared a field with the same name it would merely hide mine, though the ATTR_ prefix makes that unlikely. Static fields are not part of the serialized form, and the explicit serialVersionUID does not change, so earlier serialized notifications are not affected by this.

One consequence of public string constants is that the compiler copies their values into the classes that use them. If a value were ever altered, readers that were not recompiled would keep using the old string. Since the keys must not change anyway, that costs nothing here, but it is a good reason to say in the comment above the block that existing values are frozen.

The scope is the keys this class passes to setAttribute itself. The constructor also calls setNodeType, which is probably inherited, and its key belongs with whatever declares that setter. Copying a guess of it here would recreate the duplication I am trying to remove. Moving existing readers over to the new names is likewise separate work and can happen gradually, because the literals they use now remain correct.

The likeliest mistake in this work is pairing a setter with the wrong half of a singular and plural pair, and the compiler will not notice it. A test should therefore call every setter with a distinct value and look the result up by the literal string, not by the constant, since a test that used the constant would agree with a mistyped one. It should also check that slots 1 and 10 give serverMetaData1 and serverMetaData10, that 0 and 11 throw, and that the constructor fills all ten slots from the service bean.

@@ -3,7 +3,9 @@
  * timestamp, node id, type, name and ten server metadata slots from the service bean. The other
  * constructors either delegate to it with the current time or rebuild the notification from XML
  * through the superclass. Every value is stored through setAttribute under a fixed string key, so
- * readers of the notification see those keys, not the method names. Each constructor ends by
+ * readers of the notification see those keys, not the method names. The ATTR_ constants publish
+ * the keys written here, and serverMetaDataAttribute gives the key of a metadata slot. Each
+ * constructor ends by
  * calling queueInBack, and broadcast hands the finished object to an SCCEventBroadcaster.
  */
 package com.obbenor.scc.agent.services.node;
@@ -21,6 +23,58 @@
      * this class.
      */
     static final long serialVersionUID = -866455881840868483L;
+
+    /*
+     * Attribute keys
+     *
+     * Readers look values up by these strings, and notifications can be rebuilt from XML, so the
+     * value of an existing key must not change. Some keys differ only by a trailing "s".
+     */
+
+    public static final String ATTR_NODE_NAME = "nodeName";
+    /** The value is a Boolean, not a string. */
+    public static final String ATTR_SUSPENDED = "suspended";
+
+    // Singular keys; the values are strings supplied by the caller.
+    public static final String ATTR_PERCENT_COMPLETE = "percentComplete";
+    public static final String ATTR_STEP_NAME = "stepName";
+    public static final String ATTR_LOCAL_NODE = "localNode";
+    public static final String ATTR_BYTES_XFERRED = "bytesXferred";
+    public static final String ATTR_PROCESS_QUEUE = "processQueue";
+    public static final String ATTR_RECORD_ID = "recordId";
+    public static final String ATTR_BYTES_SENT = "bytesSent";
+    public static final String ATTR_BYTES_READ = "bytesRead";
+    public static final String ATTR_FILE_SIZE = "fileSize";
+    public static final String ATTR_FROM_NODE = "fromNode";
+
+    // Counts; the values are decimal strings.
+    public static final String ATTR_MAX_EXECUTING_PROCS = "maxExecutingProcs";
+    public static final String ATTR_MEP_OCCURRENCES = "mepOccurrences";
+    public static final String ATTR_EXECUTING_PROCS = "executingProcs";
+    public static final String ATTR_NON_EXECUTING_PROCS = "nonExecutingProcs";
+    /** Milliseconds since the epoch as a string, or an empty string when there is no date. */
+    public static final String ATTR_MEP_LAST_OCCURRENCE = "mepLastOccurrence";
+
+    // Plural keys; the values are strings supplied by the caller.
+    public static final String ATTR_PROCESS_IDS = "processIds";
+    public static final String ATTR_PROCESS_NAMES = "processNames";
+    public static final String ATTR_PROCESS_QUEUES = "processQueues";
+    public static final String ATTR_REMOTE_NODES = "remoteNodes";
+    public static final String ATTR_SUBMITTER_IDS = "submitterIds";
+    public static final String ATTR_PERCENT_COMPLETES = "percentCompletes";
+    public static final String ATTR_ORIG_NODES = "origNodes";
+    public static final String ATTR_STEP_NAMES = "stepNames";
+    public static final String ATTR_SOURCE_FILES = "sourceFiles";
+    public static final String ATTR_DEST_FILES = "destFiles";
+    public static final String ATTR_LOCAL_NODES = "localNodes";
+    public static final String ATTR_BYTES_XFERREDS = "bytesXferreds";
+    public static final String ATTR_FILE_SIZES = "fileSizes";
+    public static final String ATTR_IS_BPS = "isBPs";
+    public static final String ATTR_MESSAGE_IDS = "messageIds";
+    public static final String ATTR_SHORT_TEXTS = "shortTexts";
+
+    /** Number of server metadata slots; slots are numbered from 1 to this value inclusive. */
+    public static final int SERVER_META_DATA_SLOTS = 10;
 
     /*
      * Constructors
@@ -42,10 +96,10 @@
         // declared type.
         setNodeType(ns.getNodeType() + "");
         setNodeName(ns.getNodeName());
-        // Copies metadata slots 1 through 10 inclusive, so the keys run from serverMetaData1 to
-        // serverMetaData10.
-        for (int i = 1; i <= 10; i++) {
-            setAttribute("serverMetaData" + i, ns.getServerMetaData(i));
+        // Copies every metadata slot; slots count from 1, and serverMetaDataAttribute gives the
+        // key of each.
+        for (int i = 1; i <= SERVER_META_DATA_SLOTS; i++) {
+            setAttribute(serverMetaDataAttribute(i), ns.getServerMetaData(i));
         }
         queueInBack();
     }
@@ -65,33 +119,46 @@
      *
      */
 
+    /**
+     * Returns the attribute key of a server metadata slot, so slot 3 gives serverMetaData3.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and SERVER_META_DATA_SLOTS
+     */
+    public static final String serverMetaDataAttribute(int slot) {
+        if (slot < 1 || slot > SERVER_META_DATA_SLOTS) {
+            throw new IllegalArgumentException("Server metadata slot " + slot
+                    + " is not between 1 and " + SERVER_META_DATA_SLOTS);
+        }
+        return "serverMetaData" + slot;
+    }
+
     public final void setNodeName(String nodeName) {
-        setAttribute("nodeName", nodeName);
+        setAttribute(ATTR_NODE_NAME, nodeName);
     }
 
     public final void setSuspended(boolean suspended) {
         // Stored as a boxed Boolean rather than a string, unlike the count setters below.
-        setAttribute("suspended", suspended ? Boolean.TRUE : Boolean.FALSE);
+        setAttribute(ATTR_SUSPENDED, suspended ? Boolean.TRUE : Boolean.FALSE);
     }
 
     public final void setProcessIds(String processIds) {
-        setAttribute("processIds", processIds);
+        setAttribute(ATTR_PROCESS_IDS, processIds);
     }
 
     public final void setProcessNames(String processNames) {
-        setAttribute("processNames", processNames);
+        setAttribute(ATTR_PROCESS_NAMES, processNames);
     }
 
     public final void setProcessQueues(String processQueues) {
-        setAttribute("processQueues", processQueues);
+        setAttribute(ATTR_PROCESS_QUEUES, processQueues);
     }
 
     public final void setRemoteNodes(String remoteNodes) {
-        setAttribute("remoteNodes", remoteNodes);
+        setAttribute(ATTR_REMOTE_NODES, remoteNodes);
     }
 
     public final void setSubmitterIds(String submitterIds) {
-        setAttribute("submitterIds", submitterIds);
+        setAttribute(ATTR_SUBMITTER_IDS, submitterIds);
     }
 
     public final void broadcast(SCCEventBroadcaster eventBroadCaster) {
@@ -99,126 +166,126 @@
     }
 
     public final void setPercentComplete(String percentComplete) {
-    	setAttribute("percentComplete", percentComplete);
+    	setAttribute(ATTR_PERCENT_COMPLETE, percentComplete);
     }
 
     public final void setStepName(String stepName) {
-    	setAttribute("stepName", stepName);
+    	setAttribute(ATTR_STEP_NAME, stepName);
     }
 
     public final void setLocalNode(String localNode) {
-    	setAttribute("localNode", localNode);
+    	setAttribute(ATTR_LOCAL_NODE, localNode);
     }
 
     public final void setBytesXferred(String bytesXferred) {
-    	setAttribute("bytesXferred", bytesXferred);
+    	setAttribute(ATTR_BYTES_XFERRED, bytesXferred);
     }
 
     public final void setProcessQueue(String processQueue) {
-    	setAttribute("processQueue", processQueue);
+    	setAttribute(ATTR_PROCESS_QUEUE, processQueue);
     }
 
     public final void setRecordId(String recordId) {
-    	setAttribute("recordId", recordId);
+    	setAttribute(ATTR_RECORD_ID, recordId);
     }
 
     public final void setBytesSent(String bytesSent) {
-    	setAttribute("bytesSent",bytesSent);
+    	setAttribute(ATTR_BYTES_SENT,bytesSent);
     }
 
     public final void setBytesRead(String bytesRead) {
-    	setAttribute("bytesRead",bytesRead);
+    	setAttribute(ATTR_BYTES_READ,bytesRead);
     }
 
     public final void setFileSize(String fileSize) {
-    	setAttribute("fileSize",fileSize);
+    	setAttribute(ATTR_FILE_SIZE,fileSize);
     }
 
     public final void setFromNode(String fromNode) {
-    	setAttribute("fromNode",fromNode);
+    	setAttribute(ATTR_FROM_NODE,fromNode);
     }
 
     /**
      * Counts are stored as decimal strings, so a count of 5 becomes the attribute value "5".
      */
     public final void setMaxExecutingProcesses(int count) {
-    	setAttribute("maxExecutingProcs", count + "");
+    	setAttribute(ATTR_MAX_EXECUTING_PROCS, count + "");
     }
 
     public final void setMaxExecutingProcessesOccurrences(int count) {
-    	setAttribute("mepOccurrences", count + "");
+    	setAttribute(ATTR_MEP_OCCURRENCES, count + "");
     }
 
     public final void setMaxExecutingProcessesLastOccurrence(Date date) {
     	// A null date becomes an empty string; otherwise the value is milliseconds since the
     	// epoch, as a string.
-    	setAttribute("mepLastOccurrence", (date == null) ? "" : date.getTime()  + "");
+    	setAttribute(ATTR_MEP_LAST_OCCURRENCE, (date == null) ? "" : date.getTime()  + "");
     }
 
     public final void setExecutingProcesses(int count) {
-    	setAttribute("executingProcs", count + "");
+    	setAttribute(ATTR_EXECUTING_PROCS, count + "");
     }
 
     public final void setNonExecutingProcesses(int count) {
-    	setAttribute("nonExecutingProcs", count + "");
+    	setAttribute(ATTR_NON_EXECUTING_PROCS, count + "");
     }
 
     public final void setPercentCompletes(String percentCompletes) {
-    	setAttribute("percentCompletes", percentCompletes);
+    	setAttribute(ATTR_PERCENT_COMPLETES, percentCompletes);
 
     }
 
     public final void setOrigNodes(String pNodes) {
-    	setAttribute("origNodes", pNodes);
+    	setAttribute(ATTR_ORIG_NODES, pNodes);
 
     }
 
     public final void setStepNames(String stepNames) {
-    	setAttribute("stepNames", stepNames);
+    	setAttribute(ATTR_STEP_NAMES, stepNames);
 
     }
 
      public final void setSourceFiles(String sourceFiles) {
-    	setAttribute("sourceFiles", sourceFiles);
+    	setAttribute(ATTR_SOURCE_FILES, sourceFiles);
 
     }
 
      public final void setDestFiles(String destFiles) {
-    	setAttribute("destFiles", destFiles);
+    	setAttribute(ATTR_DEST_FILES, destFiles);
 
     }
 
      public final void setLocalNodes(String localNodes) {
-    	setAttribute("localNodes", localNodes);
+    	setAttribute(ATTR_LOCAL_NODES, localNodes);
 
     }
 
      /**
       * The attribute key is bytesXferreds, not the method's spelling, so anything reading the
-      * notification must use that key.
+      * notification should look it up by ATTR_BYTES_XFERREDS.
       */
      public final void setBytesTransferreds(String bytesTransferreds) {
-    	setAttribute("bytesXferreds", bytesTransferreds);
+    	setAttribute(ATTR_BYTES_XFERREDS, bytesTransferreds);
 
     }
 
      public final void setFileSizes(String fileSizes) {
-    	setAttribute("fileSizes", fileSizes);
+    	setAttribute(ATTR_FILE_SIZES, fileSizes);
 
     }
 
      public final void setIsBPs(String isBPs) {
-    	setAttribute("isBPs", isBPs);
+    	setAttribute(ATTR_IS_BPS, isBPs);
 
     }
 
      public final void setMessageIds(String messageIds) {
-    	setAttribute("messageIds", messageIds);
+    	setAttribute(ATTR_MESSAGE_IDS, messageIds);
 
      }
 
      public final void setShortTexts(String messageTexts) {
-    	setAttribute("shortTexts", messageTexts);
+    	setAttribute(ATTR_SHORT_TEXTS, messageTexts);
 
      }
 
